The intensity seek bar on the photo filter screen only matters when a theme is selected: its progress is read once, and dragging it afterwards leaves the photo unchanged until another theme settles in the middle. Users expect the chosen theme to fade or strengthen live as they drag, so the bound seek bar should re-render the current theme at the new intensity.

Today the seek bar is read in one place only. In onItemSelected the binder clears the category filters and the foundation, builds the theme, calls makeupHandler.setIntensity(seekBar.getProgress() / 100f) and renders. bindSeekBar just stores the reference. So with a theme chosen at progress 80, the look is rendered at 0.8. Dragging the bar to 30 changes nothing on screen. The photo only shows 0.3 once the user scrolls to another theme, or back to the same one, so that onItemSelected fires again. The activity binds the bar with a comment saying it is there to adjust the makeup strength, so the missing live update is a gap in this class's own job.

The natural place to close it is bindSeekBar, because that is where the binder takes ownership of the bar. There I set a SeekBar.OnSeekBarChangeListener. On a user drag it calls makeupHandler.setIntensity(progress / 100f) and renderer.applyMakeup(makeupHandler). It does not rebuild the theme. The theme is already on the handler, and setIntensity is the same whole-look scale onItemSelected uses. Rerunning rmMakeupFilters, rmFundation and makeTheme on every progress tick would be wasted work. It would also need the selected position, which the binder does not track. I keep the same / 100f division, so the fraction is preserved and progress 30 gives 0.3, not 0.

The render must not happen before a theme exists. Nothing would be there to scale, and renderer may still be unbound. A boolean field set at the end of onItemSelected gates the listener. Because the flag is set only after onItemSelected has already used renderer, a true flag implies the renderer was bound. The listener also checks fromUser. A programmatic setProgress then does not trigger a render, and the value is still picked up at the next selection as before. onStartTrackingTouch and onStopTrackingTouch stay empty.

Setting the listener replaces any listener placed on that bar earlier. I still have to check that the activity does not install its own listener on intensitySeekBar before calling bindSeekBar. The binding comment suggests it leaves intensity to the binder. Several comments also become false and need mending. The file header says the makeup changes in onItemSelected. The tap comment says the makeup changes only through onItemSelected. The bindSeekBar javadoc describes the bar only as the intensity of a chosen theme. The new import is android.widget.SeekBar, which sits with the other widget imports.

A test should pin down four cases. Dragging before any selection calls neither setIntensity nor applyMakeup. After a selection at progress 80, a user change to 30 calls setIntensity(0.3f) followed by one applyMakeup, and never calls makeTheme. A non-user progress change renders nothing. The next selection still resets filters and uses the current progress.

@@ -1,10 +1,11 @@
 /*
  * Drives the theme cover flow. bindCoverFlow attaches the adapter, the decoration and the
  * selection listener, and the other setters supply the renderer, the seek bar and the theme list.
- * A tap only scrolls a theme; the makeup changes in onItemSelected, which reads seekBar and
+ * A tap only scrolls a theme; a theme is chosen only in onItemSelected, which reads seekBar and
  * renderer, so both must be bound before the flow reports a selection. Each selection drops every
  * per-category filter and the foundation, builds the theme, sets the whole-look intensity from the
- * seek bar and renders once.
+ * seek bar and renders once. Once a theme is on, dragging the bound seek bar re-renders it at the
+ * new intensity without rebuilding it.
  */
 package com.elriren.a1986.binary.mvvm.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.elriren.a1986.binary.mvvm.ui.holder.SparseViewHolder;
@@ -44,6 +46,10 @@
     private RecyclerCoverFlow coverFlow;
     private MakeupRenderer renderer;
     private AppCompatSeekBar seekBar;
+    /**
+     * True once onItemSelected has laid a theme on the photo; until then a drag has nothing to scale.
+     */
+    private boolean themeApplied;
     private List<GetMakeupStyleNames.StyleMapping> themes = new ArrayList<>();
 
     public CoverFlowFilterBinder(Context context, MakeupHandler makeupHandler) {
@@ -67,9 +73,30 @@
         notifyDataSetChanged();
     }
 
-    /** The seek bar whose progress (of 100) is a chosen theme's intensity. */
+    /**
+     * The seek bar whose progress (of 100) is a chosen theme's intensity. A user drag re-renders
+     * the current theme at the new intensity; this replaces any listener already on the bar.
+     */
     public void bindSeekBar(AppCompatSeekBar seekBar) {
         this.seekBar = seekBar;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only scales the theme already on the handler; the next selection still rebuilds.
+                if (fromUser && themeApplied) {
+                    makeupHandler.setIntensity(progress / 100f);
+                    renderer.applyMakeup(makeupHandler);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
     }
 
     @Override
@@ -83,6 +110,7 @@
         // give 0.
         makeupHandler.setIntensity(seekBar.getProgress() / 100f);
         renderer.applyMakeup(makeupHandler);
+        themeApplied = true;
     }
 
     @Override
@@ -103,7 +131,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls rather than applying the theme; the makeup changes only through
+                // Scrolls rather than applying the theme; a theme is applied only through
                 // onItemSelected.
                 coverFlow.scrollToItem(position);
             }
